The cover screen forgets what the user did when Android recreates it. After a rotation, or after the system reclaims the activity while the picker or camera is in front, a picked image is lost and the cover passed in by the caller comes back. A confirmed reset is undone in the same way, and a freshly returned pick can be overwritten a moment after it arrives. The user's last pick or reset should survive recreation and take precedence over the passed-in cover. A first opening should behave as it does today.

The screen keeps its paths in `presenter`, a `RedPacketTextRepository` created as a property of the activity. A recreated activity is a new object, so it gets a new repository, and nothing in `initViews` tries to recover what the previous one held. The only source used for seeding is the intent extra `redPacketCoverPath`, which Android hands to the recreated activity unchanged. The screen therefore goes back to the caller's cover and ignores anything the user did since.

There is a second problem, and it is a matter of timing. The extra is applied from a `Handler` after 200 ms, while a pending picker result reaches a recreated activity during start-up, before it resumes. So `onActivityResult` writes the new path first, and the delayed block then replaces it with the extra. This matters most for camera captures, because a camera app in front is a common moment for the system to reclaim the activity behind it.

Take an extra of `/a/old.jpg` and a pick of `/a/new.jpg`, with the activity recreated while the picker is open. Under the present lines, `onActivityResult` sets cover and preview to `/a/new.jpg`, and at about 200 ms both become `/a/old.jpg`. The reset button is visible either way, so nothing tells the user that the pick has been dropped. With the new lines, the delayed step finds `/a/new.jpg` recorded as the user's choice and applies that instead.

The reset case fails without any picker. With the same extra, confirming the reset sets both paths to the empty string and hides the button. If the user then rotates the device, the present `initViews` sees a non-empty extra, restores `/a/old.jpg` and shows the button again. After the change, the empty string is itself a recorded choice, so the recreated screen applies the empty paths and keeps the button hidden.

That example determines the representation. I need three states: the user has done nothing, the user has picked a file, or the user has cleared the cover. A nullable `chosenCoverPath` expresses them directly, with null for no action, a path for a pick and an empty string for a reset. If null and empty were treated alike, a reset would look like an untouched screen and the extra would win again.

The obvious alternative is to save whatever the repository currently reports as its cover path. I prefer not to, because that value cannot tell the user's action apart from the caller's seed, and it is not yet seeded during the first 200 ms. An activity destroyed in that window would save an unseeded value as if it were a choice. Recording only explicit picks and resets avoids this, and the extra remains available in the intent for the untouched case.

Another option is to stop the activity from being recreated on configuration changes through its manifest settings. That would cover rotation but not process death, which is the case that hurts during camera capture. Saved instance state covers both, and a path string is small enough to belong there. I write the key only when a choice exists, so an untouched screen adds nothing to the bundle.

I keep the 200 ms delay. The code does not say why it exists, but the preview pages probably need to be in place before they can react to a path. What changes is when the decision is made. At present, `initViews` checks the extra up front and schedules a block that already knows its source. The new block calls `seedCover`, which reads `chosenCoverPath` when it runs, after the restored state and any pending result have been handled.

The restore step belongs in `onRestoreInstanceState`, which Android calls after `onStart` and before it delivers a pending result. A fresh pick therefore overwrites a restored older one, which is the right order. If the restored choice is `/a/first.jpg` and the picker returns `/a/second.jpg`, the field ends up holding the second path and the delayed step applies it. In that case the path is set twice, which should be harmless because the second call carries the same value.

A restored path can also be stale. Between saving and restoring, which may be a long time after process death, the user can delete the image. `onActivityResult` already applies only paths for which `File(p).exists()` holds, so I apply the same check to a non-empty restored path. If the file is gone, the field stays null and the screen falls back to the extra, or to nothing when there is none. The empty string skips the check because it stands for a reset.

The same three statements, setting the cover path, setting the preview path and changing the reset button, appear in the seeding block, the reset confirmation and the result handler. Restoring would add another copy, so I move them into `applyCover`, which derives the button's visibility from whether the path is empty. `chooseCover` records the path and then calls `applyCover`. The reset and the pick go through `chooseCover`, while seeding calls `applyCover` directly, so the caller's cover is never mistaken for a user action.

On a first opening, the visible behaviour stays as it is. With a non-empty extra, both paths are set after 200 ms and the button is shown. With a missing or empty extra, `seedCover` returns without touching the repository or the button, so the layout visibility stands. The one difference is that the delayed step is now always posted, because `initViews` cannot yet know whether a restored choice will arrive. `NewRedPacketActivity` opens this screen with an ordinary intent and needs no change, and the Robolectric setup in `RedPacketJobsTest` builds it without an extra, so the step does nothing there.

Some comments need attention as well. The file header says that all path state lives in one repository instance and that seeding comes from the extra, and neither remains accurate. The property comment calls the repository the single store, which is no longer true once the user's choice is kept beside it. I reword both, and I move the explanation of the missing or empty extra next to the code that now decides it.

Tests should pin down the precedence rather than the mechanism. One should open the screen with an extra, confirm a reset, save and recreate, advance the main looper past 200 ms, and expect empty paths and a hidden button. Another should restore a path to an existing temporary file and expect it to win over the extra, with a variant where the file has been deleted and the extra returns. A third should deliver a result before the delayed step runs and check that the picked path is still set afterwards. An untouched recreation with an extra should still end with the extra applied.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick, preview, reset and save a red packet cover image, with all path state held
- * in one repository instance. initViews builds the UI, seeds the repository from an optional
- * intent extra, then wires the page indicator, the buttons and a subscription that closes the
- * screen. Picking goes through a storage permission request, then a camera one, then Matisse.
+ * Lets the user pick, preview, reset and save a red packet cover image, with the current cover
+ * and preview paths held in one repository instance. initViews builds the UI, schedules the
+ * seeding of the repository, then wires the page indicator, the buttons and a subscription that
+ * closes the screen. Seeding uses the user's own pick or reset if there is one, and an optional
+ * intent extra otherwise. That choice is kept in the saved instance state, so it survives a
+ * recreation of the activity.
+ * Picking goes through a storage permission request, then a camera one, then Matisse.
  * onActivityResult writes the chosen file's path into the repository as both cover and preview.
  * Closing is driven by emissions from observePairs, not directly by the save click.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -41,26 +45,31 @@
 class RedPacketCoverActivity : RxNormalActivity()  {
 
     /**
-     * Single store of the cover and preview paths; every handler below reads or writes this
-     * instance.
+     * Store of the current cover and preview paths; every handler below reads or writes this
+     * instance. It starts afresh whenever the activity is recreated.
      */
     private var presenter = RedPacketTextRepository()
+
+    /**
+     * What the user did on this screen: the path of a picked file, "" after a confirmed reset, or
+     * null while neither has happened. Unlike the repository, it is carried over a recreation.
+     */
+    private var chosenCoverPath: String? = null
+
+    companion object {
+        /** Saved instance state key of [chosenCoverPath]; absent while that is null. */
+        private const val STATE_CHOSEN_COVER_PATH = "chosenRedPacketCoverPath"
+    }
 
 
 
     override fun initViews() {
         RedPacketCoverUI(supportFragmentManager).setContentView(this)
         window.statusBarColor = "#D2424F".parseColor()
-        // A non-empty extra is applied to both cover and preview after a 200 ms delay, and the
-        // reset button is shown. If the extra is absent or "", nothing is set and the reset button
-        // keeps its layout visibility.
-        if (!intent.getStringExtra("redPacketCoverPath").isNullOrEmpty()) {
-            Handler().postDelayed({
-                presenter.setCoverPath(intent.getStringExtra("redPacketCoverPath")?:"")
-                presenter.setPreviewPath(intent.getStringExtra("redPacketCoverPath")?:"")
-                findOptional<TextView>(R.id.red_packet_cover_reset_button)?.visibility = View.VISIBLE
-            },200)
-        }
+        // The starting cover is decided when the 200 ms delay is over, not here. By then a
+        // recreated activity has its saved state and any pending picker result, and both must win
+        // over the intent extra.
+        Handler().postDelayed({ seedCover() },200)
         bindClickListeners()
         closeOnCoverUploaded()
     }
@@ -72,6 +81,56 @@
         presenter.observePairs().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCoverPath?.let { outState.putString(STATE_CHOSEN_COVER_PATH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_CHOSEN_COVER_PATH) ?: return
+        // A picked file may have been deleted in the meantime. It is then forgotten, and seedCover
+        // falls back to the intent extra. "" stands for a reset and needs no file.
+        if (saved.isEmpty() || File(saved).exists()) {
+            chosenCoverPath = saved
+        }
+    }
+
+    /**
+     * Applies the cover the screen starts with: the user's own choice if there is one, otherwise a
+     * non-empty intent extra. If the extra is absent or "", nothing is set and the reset button
+     * keeps its layout visibility.
+     */
+    private fun seedCover() {
+        val chosen = chosenCoverPath
+        if (chosen != null) {
+            applyCover(chosen)
+            return
+        }
+        val initial = intent.getStringExtra("redPacketCoverPath") ?: ""
+        if (initial.isNotEmpty()) {
+            applyCover(initial)
+        }
+    }
+
+    /**
+     * Records a pick, or a reset when [path] is "", as the user's choice and applies it.
+     */
+    private fun chooseCover(path: String) {
+        chosenCoverPath = path
+        applyCover(path)
+    }
+
+    /**
+     * Sets both cover and preview to [path]. The reset button is shown only for a non-empty path.
+     */
+    private fun applyCover(path: String) {
+        presenter.setCoverPath(path)
+        presenter.setPreviewPath(path)
+        findOptional<TextView>(R.id.red_packet_cover_reset_button)?.visibility =
+            if (path.isEmpty()) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("CheckResult")
@@ -104,11 +163,10 @@
             alert(getString(R.string.red_packet_cover_reset_tips)) {
                 negativeButton(getString(R.string.cancel)) {  }
                 positiveButton(getString(R.string.confirm)) {
-                    // Confirming clears both paths to "" and hides the reset button again. Cancel
-                    // leaves everything unchanged.
-                    presenter.setCoverPath("")
-                    presenter.setPreviewPath("")
-                    findOptional<TextView>(R.id.red_packet_cover_reset_button)?.visibility = View.GONE
+                    // Confirming clears both paths to "" and hides the reset button again. The
+                    // reset is remembered, so a recreated screen does not bring the intent extra
+                    // back. Cancel leaves everything unchanged.
+                    chooseCover("")
                 }
             }.show()
 
@@ -160,9 +218,9 @@
             Matisse.obtainResult(data).forEach {
                 val p = it.resolveUriPath(this)
                 if (File(p).exists()) {
-                    presenter.setCoverPath(p)
-                    presenter.setPreviewPath(p)
-                    findOptional<TextView>(R.id.red_packet_cover_reset_button)?.visibility = View.VISIBLE
+                    // If the activity was recreated behind the picker, seedCover is still pending
+                    // here and will apply this same path again.
+                    chooseCover(p)
                 }
             }
         }
